When the trigger ends, the fog tint fades back to the vanilla color by a fixed amount on every fog color event. That event fires once per rendered frame, so the fade's length depends on the frame rate. At 30 fps the fade from a full tint takes over six seconds; at 144 fps it is gone in under a second and a half. The fade-out should take the same real time on every machine, about ten seconds from a full tint. The triggered behaviour and the color parsing should stay as they are.

The fog handler keeps two weights, `direct` and `inverse`. Each channel of the fog color becomes the vanilla value times `direct` plus the configured color times `inverse`. While `DuskveilData.isTrigger(level)` holds, both weights are recomputed from `level.m_104805_` on every event. Outside the trigger, the else branch moves `direct` up by 0.005 and `inverse` down by 0.005 each time the handler runs, clamped to 1 and 0. The comment there says a return from direct 0 to 1 takes 200 fog events.

The flaw is that a fog event is not a unit of time. `ViewportEvent.ComputeFogColor` probably fires once per frame, when the fog color is set up for rendering. Two hundred events are therefore 200 frames. At 60 fps a full fade lasts about 3.3 seconds, at 30 fps about 6.7 seconds, and at 144 fps roughly 1.4 seconds. With an uncapped frame rate in the hundreds the tint almost snaps off. Players on different hardware see visibly different endings to the same event. That defeats the point of the gradual drift the comment describes.

I want the step to scale with the real time since the previous fog event. The handler has no tick counter of its own. The event gives only a partial tick, which wraps every tick and cannot measure elapsed time on its own. `System.nanoTime()` is a monotonic clock meant for exactly this kind of interval. I will read it once per event, keep the previous reading in a static field, and convert the difference to seconds.

For the rate I pick 0.1 per second. That is the old 0.005 per step read as 0.005 per game tick at 20 ticks per second, so the constant keeps a recognisable meaning. A full fade from direct 0 then takes ten seconds at any frame rate. At 60 fps one event is about 0.0167 s and the step is about 0.00167, so 600 events cover the fade. At 144 fps the step is about 0.000694 and 1440 events cover the same ten seconds.

I do not want a sentinel value for "no previous reading". `nanoTime` may legally return negative numbers, so -1 is not safe. A separate boolean marks whether the clock has started. The helper returns 0 for the first event. It also returns 0 if the clock somehow reads the same or earlier, so a weight never moves the wrong way. I read the clock on every event that reaches the trigger check, triggered or not. Otherwise the first event after a trigger ends would count the whole triggered period as elapsed and finish the fade at once. The reading happens after the `level == null` and `modify_sky` early returns, which keeps those paths unchanged.

One consequence of placing the reading after those returns: after leaving a world and joining again, or after re-enabling `modify_sky`, the first event sees a long gap. Any leftover tint then clears in one step. Before, a stale tint carried into a new world and faded over the next 200 frames. A tint belonging to an earlier session vanishing immediately is the more sensible result, and time-based fading implies it anyway.

A long stall is similar. A two-second hitch advances the weights by 0.2 in one step. That is the intended behaviour for a fade measured in time. I could cap the interval, but any cap would bring back a frame-rate-like dependency in slow cases. I leave it uncapped.

The triggered branch stays as it is. It sets both weights outright from sky darkness, so the step does not enter it. Its comment example stays true: 0.5 gives 0.6 and 0.4, and 0.2 gives 0 and 1. The blending lines, `parse`, the reload handler and `GammaOverride` are untouched. Those depend neither on frame timing nor on the weights' history.

Several comments become false and need new wording. The file header says the weights drift back "by 0.005 per event", and the else branch says 200 fog events. Both change to describe 0.1 per second of real time and a ten-second full fade. The new constant and the clock fields get short doc comments in the style of the existing field docs. The helper's comment explains why the clock is read on every event.

To test this I would isolate the elapsed-to-step arithmetic. Feeding 60 and 144 equal intervals of 1/60 s and 1/144 s from direct 0 should give 0.1 at one simulated second in both cases, within float tolerance. The first call to the helper should return 0. A non-increasing clock reading should also return 0. Weights should stop at exactly 1 and 0 after more than ten seconds of steps.

@@ -2,7 +2,8 @@
  * Tints the client fog color toward a configurable hex color while DuskveilData reports the level
  * as triggered. Two weights blend the colors: direct scales the vanilla color and inverse scales
  * the configured color. Both are recomputed from sky darkness on every fog event while triggered,
- * and otherwise drift back to 1 and 0 by 0.005 per event. The parsed color is cached and parsed
+ * and otherwise drift back to 1 and 0 at 0.1 per second of real time, measured between fog events
+ * so the fade lasts equally long at any frame rate. The parsed color is cached and parsed
  * again on each client config reload. GammaOverride sets a client option value to 0.0 at client
  * setup when lock_gamma is on.
  */
@@ -37,12 +38,25 @@
      */
     private static float direct = 1, inverse = 0;
 
+    /**
+     * How far each weight moves back per second once the trigger ends; 0.1 equals 0.005 per game
+     * tick at 20 ticks per second, so a full fade takes ten seconds at any frame rate.
+     */
+    private static final float FADE_PER_SECOND = 0.1f;
+
+    /**
+     * System.nanoTime() of the previous fog event; only meaningful once clockStarted is true.
+     */
+    private static long lastEventNanos = 0L;
+    private static boolean clockStarted = false;
+
     @SubscribeEvent
     public static void color(ViewportEvent.ComputeFogColor event) {
         if (!DuskveilConfig.CLIENT.other.modify_sky.get()) return;
         Minecraft client = Minecraft.m_91087_();
         ClientLevel level = client.f_91073_;
         if (level == null) return;
+        float elapsed = elapsedSeconds();
         if (DuskveilData.isTrigger(level)) {
             // While triggered, the sky darkness drives both weights; for example, 0.5 gives direct
             // 0.6 and inverse 0.4, and 0.2 clamps direct to 0 and inverse to 1.
@@ -50,10 +64,12 @@
             direct = Math.min(1f, skyDarken * 2 - 0.4f);
             inverse = Math.max(0f, skyDarken * -2 + 1.4f);
         } else {
-            // When the trigger ends, the weights fade back gradually; from direct 0 it takes 200
-            // fog events to return to 1.
-            if (direct < 1f) direct = Math.min(1f, direct + 0.005f);
-            if (inverse > 0f) inverse = Math.max(0f, inverse - 0.005f);
+            // When the trigger ends, the weights fade back gradually by real time rather than by a
+            // fixed amount per fog event, which fires once per frame; from direct 0 it takes ten
+            // seconds to return to 1 whatever the frame rate.
+            float step = FADE_PER_SECOND * elapsed;
+            if (direct < 1f) direct = Math.min(1f, direct + step);
+            if (inverse > 0f) inverse = Math.max(0f, inverse - step);
         }
         if (rgb == null) parse();
         // Each channel is vanilla*direct + rgb*inverse; for example, red 0.8 with direct 0.6,
@@ -61,6 +77,20 @@
         event.setRed(event.getRed() * direct + rgb[0] * inverse);
         event.setGreen(event.getGreen() * direct + rgb[1] * inverse);
         event.setBlue(event.getBlue() * direct + rgb[2] * inverse);
+    }
+
+    /**
+     * Seconds of real time since the previous fog event, and 0 for the first one. The clock is read
+     * on every event, triggered or not, so a fade never counts time spent before it began.
+     */
+    private static float elapsedSeconds() {
+        long now = System.nanoTime();
+        boolean started = clockStarted;
+        long previous = lastEventNanos;
+        lastEventNanos = now;
+        clockStarted = true;
+        if (!started || now - previous <= 0L) return 0f;
+        return (now - previous) / 1_000_000_000f;
     }
 
     @SubscribeEvent
